The community categories screen always comes up on its first page. When the system recreates it, for example after a rotation, the category the user had swiped to is forgotten, and another screen has no way to open it on a particular category.

Please let the screen come back on the page that was showing, and accept an optional int extra `startPosition`, counted from zero, that names the page to open on. A restored page wins over the extra. A position with no matching page opens the first page, and launches without the extra behave as they do today.

The screen fills its pager late. As the header comment says, initViews installs an empty fragment adapter and then asks the presenter for categories, and the adapter is filled once when showClassifications is called. At the end of that callback the code announces the new data and hands the pager to the tab strip. Nothing there chooses a page, so the pager stays where a freshly filled pager starts, on position 0.

That is fine for a first launch and wrong for a recreated one. onCreate receives savedInstanceState but only passes it to super; the rest of the method sets things up as if the screen were new. ViewPager does save its own position, but it restores it while the activity is being brought back, and at that moment the adapter probably still has no pages unless the presenter answers at once. With a count of zero, ViewPager drops the restored position, so by the time the categories arrive the user's place is gone.

The second gap has the same root. The screen has one option from its intent, the isPostMode flag, and none that says which category to open on. A screen that already knows which category the user cares about can only open the list at its start. Both needs come down to one thing: a position that is known early, held while the load runs, and applied once there are pages to apply it to.

So I keep a single field, startPosition, resolved in onCreate before initViews. The order matters because initViews sends the load request, and if the presenter answers synchronously from a cache, showClassifications runs inside that call. Resolving the position afterwards would then be too late, and the screen would land on the first page in exactly the fast case.

For precedence, saved state comes first and the extra second. A recreated activity gets its original intent again, so if the extra won, a user who opened on page 3 and swiped to page 1 would be thrown back to page 3 on every rotation. readStartPosition therefore looks for the saved key and returns it when present, and only otherwise reads the extra with a default of 0. Callers that know nothing about the extra get 0, which is the page they get now.

What to save needs a little care. Once the pager has pages, its current item is the truth. Before that, the current item is 0 whatever was requested, so saving it would lose the position if the device is rotated twice while the categories are still loading. onSaveInstanceState therefore checks the adapter's count and writes the pending startPosition when the count is zero. I prefer this to tracking every page change in a field, because the pager already knows its position and a second copy could drift.

Applying the position belongs in showClassifications, after setViewPager. Selecting earlier would mean relying on the strip to pick up a non-zero current item when it is attached, and I do not want to assume that of a custom widget. Selecting afterwards makes the pager report a page change in the usual way, the same signal a swipe gives, and the highlight probably follows it through the listener set up in initViews. That the strip marks a tab correctly this soon after being attached is the one thing I still have to check on a device. I pass false for smooth scrolling so the screen opens on the page instead of sliding there from the first one.

The position has to be checked against the real number of pages, because it may come from another screen or from a time when the server returned more categories. ViewPager would clamp a value that is too large to the last page, which is an arbitrary category nobody asked for. I only select when the position is above 0 and below the adapter's count; everything else leaves the pager on its first page. A position of 0 needs no call at all, since the pager is already there.

Take a list that gives five pages. The user swipes to the third page, position 2, and rotates. Under the present lines the new instance fills its adapter and shows position 0. Under the new lines onSaveInstanceState writes 2, readStartPosition returns 2, and once the strip is attached the pager moves to 2. Now take a launch with startPosition set to 7 and the same five pages: today the extra is ignored and position 0 shows, and afterwards the check 7 < 5 fails and position 0 shows as well. With startPosition set to 3, today's result is 0 and the new one is 3.

I count in pages rather than category ids. An id would survive a reordering of the list between launches, but it would need a lookup from id to page that belongs with the adapter and the entity. A position is what the pager works with, and for a rotation the list is almost certainly the same one. The extra's name is a public constant, so callers do not have to repeat the string.

Nothing changes for existing users of the class. The generated view binding is written against the activity type and its bound views, and I leave those alone. The new constant, field and methods are additions, and onSaveInstanceState calls super first, so whatever the base class stores is still stored.

Tests should pin down the precedence and the bounds: no extra gives the first page; an extra of 3 with five pages gives position 3; extras of -1 and 7 give position 0; and saved state of 1 beats an extra of 3. The case most easily broken later is recreation before the categories arrive, so one test should save the state with an empty adapter, recreate the activity, deliver the list and expect the requested page. A manual pass should confirm the tab highlight matches the page in both browse and post mode.

@@ -3,7 +3,8 @@
  * a post mode chosen by an intent flag. onCreate binds the views, sets up the action bar and
  * initViews. initViews reads the flag, sets the title and installs an empty fragment adapter, then
  * asks the presenter to load categories for that mode. When the presenter calls
- * showClassifications, the adapter is filled once and the tab strip is attached. The MVP base
+ * showClassifications, the adapter is filled once, the tab strip is attached and the start page is
+ * selected. The start page comes from the saved state, or else from an intent extra. The MVP base
  * obtains its presenter and view through createPresenter and createMvpView.
  */
 package com.dortavel.circle.ui;
@@ -41,6 +42,17 @@
  */
 public class CommunityClassificationActivity extends BaseActivity2 implements CommunityClassificationContract.View {
     /**
+     * Optional int extra with the page to open on, counted from zero. Without it, or with a
+     * position that has no page, the first page is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Saved state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+
+    /**
      * Kept from ButterKnife.bind so onDestroy can release the view bindings.
      */
     private Unbinder unbinder;
@@ -74,6 +86,13 @@
      * and what the presenter loads.
      */
     private boolean isPostMode = false;
+
+    /**
+     * The page to select once the categories have arrived. Set by readStartPosition before the
+     * load request is sent, because the pager has no pages to select until then.
+     */
+    private int startPosition = 0;
+
     /**
      *  lifecycle
      * **/
@@ -87,7 +106,22 @@
 
         initActionBar();
 
+        // Must come before initViews, which sends the load request: the answer needs the position.
+        startPosition = readStartPosition(savedInstanceState);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading the pager always reports 0, so the position that
+        // is waiting to be applied is kept instead.
+        int position = startPosition;
+        if (fragmentAdapter.getCount() > 0) {
+            position = vpCommunityClassification.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
     }
 
     @Override
@@ -109,6 +143,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     *  read start position
+     * **/
+    private int readStartPosition(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent again, so the saved page has to win over the
+        // extra. Otherwise a rotation would undo the user's swipes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            return savedInstanceState.getInt(STATE_PAGE_POSITION);
+        }
+        return this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     /**
@@ -170,6 +216,19 @@
             // The tab strip is attached only after the data and the change notice, so it reads the
             // filled adapter.
             pstsClassification.setViewPager(vpCommunityClassification);
+            // Selected after the strip is attached, so the strip hears of it like any page change.
+            selectStartPage();
+        }
+    }
+
+    /**
+     *  select start page
+     * **/
+    private void selectStartPage() {
+        // The pager already stands on the first page, so 0 needs no call. A position without a
+        // page is ignored here, because the pager itself would jump to the last page instead.
+        if (startPosition > 0 && startPosition < fragmentAdapter.getCount()) {
+            vpCommunityClassification.setCurrentItem(startPosition, false);
         }
     }
 
